The error-toast effect on the home feed is hard to read and repeats itself. Its copy step has two switch branches that differ only in the id they pass on. Its body unwraps the result in both branches and pulls and casts the UI state up to five times for a single decision. The code even has to guard against the message changing between its check and the toast. I want the two toast rules to read as two small, separate pieces, and each run to decide from one consistent view of the state. Which toasts appear, and with what tone, stays as it is.

The class serves two suspend effects, told apart by `id`. Id 0 toasts the general `errorMessage` from `HomeUiState`. Any other id toasts `sameCityLoadError` from the snapshot. The copy method `p` switches on `id`. Both arms build a new `ErrorToastEffect` with the same tab, toaster, state holder and continuation. The only difference is the literal 0 or 1 at the end, and the default arm covers every id except 0. That is one constructor call with `this.id == 0 ? 0 : 1` as the last argument, so I collapse it to that. The header comment still describes this: any id other than 0 becomes 1.

In `r`, both arms start with `je.a_2.T(result)` before touching anything else. The id-0 arm then calls `stateHolder.getValue()` and casts it to `HomeUiState` five separate times: once for the null and `pe.k_2.B0` checks, once for the `he.j_2.b` comparison, twice inside the `HomeScreen.shouldShowEmptyState` call, and once more for the text it finally shows. The existing comment admits the consequence. Because the state is read again, the message could be null by then, so the code falls back to an empty string. The same-city arm reads the state only once. Its real problem is that it shares a method body with the other rule, which hides how simple each rule is.

I hoist `je.a_2.T(result)` above the switch, since both arms run it first. I read and cast the state once right after it, keeping the same order: unwrap first, then read. The switch then only dispatches. Id 0 goes to a private `showGeneralError(HomeUiState)` and the default goes to `showSameCityError(HomeUiState)`. `r` returns `td.o_2.a` after the switch, as both arms did. I keep the local `r2_2 stateHolder` and call `getValue()` through it, as the present code does, rather than calling it on the field's own type.

One alternative would keep a single method and only cache the state in a local. But the two rules share nothing beyond the unwrap and the read, and a method each lets early returns replace the long compound condition. In `showGeneralError` I return early when the message is null or fails the negated `B0` test. The daily-limit comparison and the empty-state check then become a short second condition, and the literal passed to `he.j_2.b` stays exactly as it is. `showSameCityError` returns early on a null snapshot. It then applies the unchanged condition: the tab is `HomeFeedTab.SameCity`, `snapshot.sameCity` is non-empty, and the error is non-null and passes the negated `B0` test.

Reading the state once has one observable effect, and I accept it on purpose. Before, if the state changed between the check and the toast, the toast could show a newer message, or the empty string when the newer one was null. Now the text shown is always the message that passed the checks. The empty-string fallback becomes dead, because the early return already excludes null, so it goes away. The comment about re-reading becomes false, so I replace it with a short note that one state value drives both the decision and the text. Everything else stays: the same toaster, `FeedbackTone.Error` and the same conditions.

Take an example where the state holds the daily-limit text as `errorMessage` and the tab is SameCity. Today the first check passes, `he.j_2.b` is true, and the toast shows that text with the error tone. Under the new code the early return is skipped, the comparison is true, and the same text is toasted. Now take a message for which `HomeScreen.shouldShowEmptyState` returns true. Neither version toasts it, because it is not the daily-limit text.

For `p`, an instance with id 7 yields a copy with id 1 today through the default arm. The ternary gives the same result. Id 0 yields id 0 in both versions. Callers construct the effect directly with ids 0 and 1 and a null continuation. The constructor and the public fields stay untouched, so those calls still compile and behave the same.

The same-city rule keeps its `(Collection)` cast on `snapshot.sameCity` and its check order. The tab comparison comes first and the `B0` test last, so nothing new is evaluated in a case where it was skipped before. With a SameCity tab, a non-empty list and a non-null error that passes the test, both versions toast the error. With an empty list, neither does.

A test should pin down several things. Id 0 toasts a message that passes the checks and is either the daily-limit text or not an empty-state message. Id 0 stays silent for null, for messages that fail the negated `B0` test, and for empty-state messages. Id 1 toasts only on the SameCity tab with cards present. `p` maps 0 to 0 and anything else to 1. Every toast uses `FeedbackTone.Error`. A fake state holder that changes its value after the first `getValue()` call would also pin down the single-read behaviour.

@@ -29,12 +29,8 @@
 
     @Override
     public final xd.c_2 p(Object obj, xd.c_2 continuation) {
-        switch (this.id) {
-            case 0:
-                return new ErrorToastEffect(this.$source, this.$toaster, this.$stateHolder, continuation, 0);
-            default:
-                return new ErrorToastEffect(this.$source, this.$toaster, this.$stateHolder, continuation, 1);
-        }
+        // Any id other than 0 is treated as the same-city effect.
+        return new ErrorToastEffect(this.$source, this.$toaster, this.$stateHolder, continuation, this.id == 0 ? 0 : 1);
     }
 
     @Override
@@ -44,39 +40,45 @@
 
     @Override
     public final Object r(Object result) {
-        ToastController toastController = this.$toaster;
-        HomeFeedTab homeFeedTab = this.$source;
+        je.a_2.T(result);
         r2_2 stateHolder = this.$stateHolder;
-        td.o_2 unit = td.o_2.a;
+        // One read of the state drives both the decision and the text shown.
+        HomeUiState state = (HomeUiState) stateHolder.getValue();
         switch (this.id) {
-            case 0: {
-                je.a_2.T(result);
-                String errorMessage = ((HomeUiState) stateHolder.getValue()).errorMessage;
-                // The toast fires when errorMessage is non-null and passes the negated pe.k_2.B0
-                // test. It must also either equal the daily-limit text that ContentUpdate sets, or
-                // HomeScreen.shouldShowEmptyState must be false for this tab. So a message that
-                // drives the empty state is not also toasted, unless it is the daily-limit one.
-                if (errorMessage != null && !pe.k_2.B0(errorMessage) && (he.j_2.b(((HomeUiState) stateHolder.getValue()).errorMessage, "\u5f53\u524d\u5df2\u8fbe\u9650\u65f6\u63a8\u8350\u4e0a\u9650 \u8bf7\u7a0d\u540e\u518d\u6765") || !HomeScreen.shouldShowEmptyState(homeFeedTab.key, ((HomeUiState) stateHolder.getValue()).errorMessage, ((HomeUiState) stateHolder.getValue()).snapshot))) {
-                    String str = ((HomeUiState) stateHolder.getValue()).errorMessage;
-                    // The state is read again here, so the null check falls back to an empty
-                    // string if the value changed since the test.
-                    toastController.show(str != null ? str : "", FeedbackTone.Error);
-                }
-                return unit;
-            }
-            default: {
-                je.a_2.T(result);
-                HomeSnapshot snapshot = ((HomeUiState) stateHolder.getValue()).snapshot;
-                if (snapshot != null) {
-                    String loadError = snapshot.sameCityLoadError;
-                    // Same-city errors toast only on the SameCity tab and only when the list
-                    // already has cards. loadError must be non-null and pass the negated B0 test.
-                    if (homeFeedTab == HomeFeedTab.SameCity && !((Collection) snapshot.sameCity).isEmpty() && loadError != null && !pe.k_2.B0(loadError)) {
-                        toastController.show(loadError, FeedbackTone.Error);
-                    }
-                }
-                return unit;
-            }
+            case 0:
+                showGeneralError(state);
+                break;
+            default:
+                showSameCityError(state);
+                break;
+        }
+        return td.o_2.a;
+    }
+
+    private void showGeneralError(HomeUiState state) {
+        String errorMessage = state.errorMessage;
+        // The toast fires when errorMessage is non-null and passes the negated pe.k_2.B0
+        // test. It must also either equal the daily-limit text that ContentUpdate sets, or
+        // HomeScreen.shouldShowEmptyState must be false for this tab. So a message that
+        // drives the empty state is not also toasted, unless it is the daily-limit one.
+        if (errorMessage == null || pe.k_2.B0(errorMessage)) {
+            return;
+        }
+        if (he.j_2.b(errorMessage, "\u5f53\u524d\u5df2\u8fbe\u9650\u65f6\u63a8\u8350\u4e0a\u9650 \u8bf7\u7a0d\u540e\u518d\u6765") || !HomeScreen.shouldShowEmptyState(this.$source.key, errorMessage, state.snapshot)) {
+            this.$toaster.show(errorMessage, FeedbackTone.Error);
+        }
+    }
+
+    private void showSameCityError(HomeUiState state) {
+        HomeSnapshot snapshot = state.snapshot;
+        if (snapshot == null) {
+            return;
+        }
+        String loadError = snapshot.sameCityLoadError;
+        // Same-city errors toast only on the SameCity tab and only when the list
+        // already has cards. loadError must be non-null and pass the negated B0 test.
+        if (this.$source == HomeFeedTab.SameCity && !((Collection) snapshot.sameCity).isEmpty() && loadError != null && !pe.k_2.B0(loadError)) {
+            this.$toaster.show(loadError, FeedbackTone.Error);
         }
     }
 }
